The leaderboard tests only ever move down the list of boards: from the opening 10 km race to the women's board, then to the clubs. Nothing checks that a runner can go back to a board higher up, which is an ordinary thing to do with a drop-down. Please cover going back from the women's board to the 10 km race, and going from the clubs to the women's board. Each time the chosen board's own times and timeline should appear, with no time from another runners' board left behind. The existing checks must all stay as they are.

The signed-in test opens the leaderboard screen on the 10 km race, then selects position 1 in the spinner, then position 2. According to the comment beside the count check, those positions are the 10 km race, the women's leaderboard and the clubs. So the walk is 0, 1, 2, always downwards. Position 0 is only ever seen as the state in which the screen opens, and position 1 is only ever reached from position 0. No step in the test returns to anything higher in the list.

That matters because opening on a board and coming back to it are different situations for the screen. On opening there are no earlier rows and no earlier timeline to get rid of. On return there are both: the women's board stands at 5 km, while the 10 km race stands at its finish. A screen that held on to the previous timeline, or that only loaded the first board once, could satisfy every present check and still be wrong for somebody who flicks between two boards.

The concrete sequence I want is 0, 1, 0. Under the present lines, selecting 1 and idling leads to a wait for the 25:00 row, and the next selection is 2, so a wrong answer for a second visit to 0 goes unnoticed. Under the new lines, the test waits for 45:10, selects the women's board, waits for 25:00, then selects the 10 km race and waits for 45:10 again. After that it expects "Finish" to be on the screen and 25:00 to be gone.

There is a trap in that sequence. If the 10 km rows were still on the screen when the women's rows arrived, the second wait for 45:10 would succeed at once on leftovers and prove nothing. So the new test first checks that 45:10 has disappeared while the women's board is up. Only then does the reappearance of that time mean that the rows were really fetched or drawn again for the board just chosen.

The second sequence is 0, 2, 1. The clubs are the odd board out, since their rows are clubs and not runners, and a club row opens a further list of that club's runners. Moving from there to a board of runners is the point where the screen has to change the kind of row it shows. The present test goes from the clubs into one club and on to a runner's detail, so it never picks another board after the clubs have been shown.

For that case I wait for 25:00 and "5 km" together. A time on its own is a weak signal, because a club row might in principle carry a time as well, whereas the pair is what the women's board is expected to show. Afterwards 45:10 must be absent, which also guards against the opening board's row turning up again. I do not assert that the club's name is gone, because a runner's row could reasonably mention the runner's club, and the test should not forbid that.

I could append these moves to the existing signed-in test, but that test ends on the participant detail, and by then the leaderboard is no longer the current fragment. Putting them in the middle would lengthen a story that is already long and make a failure harder to place. Separate tests give each route its own name and a fresh screen. The price is that each one has to sign in and open the leaderboards from the home menu itself.

Three copies of that opening would be awkward, so it moves into a small private method that sets the guid, taps "Leaderboards", checks that the current fragment is a LeaderboardFragment and returns its view. The order stays as it is now: the guid is set after launch and before the tap, which the file's opening comment gives as the reason the screen sees it. The activity is still launched by the test and passed in, because the existing test needs it again later for the runner's detail.

Selecting a board gets the same treatment. The selection and the idle belong together, since setSelection without animation only queues the work, and the comment that explains this deserves to sit in one place beside both calls. The method looks up the spinner from the screen each time, so a test only has to pass the screen and a position. The existing test keeps its own spinner variable for the check that there are three entries.

With several tests choosing boards, bare 0, 1 and 2 become hard to read, so I name the three positions. I considered finding the entry by its label instead, but that would rest on how the adapter's items turn into text, which the test has no need to know. The positions are already the agreed way here, and the check on the count of three stays in the original test, so an extra board in the list would still be noticed there.

One Android detail shapes the new tests: a spinner reports a selection only when it actually changes. Selecting position 0 right after opening would therefore request nothing, and such a test would pass simply because the opening rows are there. Each route must leave the opening board before choosing another. That is also why both new tests wait for 45:10 first, so that the opening board is fully loaded before the move away from it and its answer cannot arrive late and confuse the result.

The logged-out test keeps its behaviour, with its null guid set before its own tap. The opening comment of the file does need mending, since it speaks of driving the boards once signed in and of a single signed-in test, and neither will be true. What remains to be confirmed by running the tests is that the screen goes back to the race's furthest timeline on a second visit. I expect that it does, because that is how it opens, and if it does not, the test has found a real fault.

@@ -1,9 +1,10 @@
 /*
- * Drives the leaderboards from the home menu against the shared test server, once signed in and
- * once signed out. The signed-in state is set in UserSettings after launch but before the menu
- * tap, so the leaderboard screen reads it when it opens. The signed-in test switches boards
- * through the spinner and runs the posted selection before waiting on the new rows. It then opens
- * a club's runners and a runner's detail, which the activity shows as its current fragment.
+ * Drives the leaderboards from the home menu against the shared test server, both signed in and
+ * signed out. The signed-in state is set in UserSettings after launch but before the menu tap, so
+ * the leaderboard screen reads it when it opens. The signed-in tests switch boards through the
+ * spinner and run the posted selection before waiting on the new rows. One of them opens a club's
+ * runners and a runner's detail, which the activity shows as its current fragment; the others go
+ * back up the list to an earlier board.
  */
 package com.dornevik.eventapp.livetracking.leaderboard;
 
@@ -41,16 +42,15 @@
 /** From the home menu to the leaderboards: a race's positions at its furthest timeline, another leaderboard, a club's runners. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest extends WithEventServer {
+    // Where each board stands in the leaderboards spinner.
+    private static final int TEN_KM = 0;
+    private static final int WOMEN = 1;
+    private static final int CLUBS = 2;
+
     @Test
     public void leaderboardsShowTheRankedRunnersAndTheClubsRunners() throws InterruptedException {
         MainActivity activity = launch();
-        // Any non-null user guid counts as logged in here; the value only has to differ from the
-        // null set in the logged-out test.
-        new UserSettings().setUserGuid("3f1c2a9e-runner");   // logged in
-        tap(activity.getWindow().getDecorView(), "Leaderboards");
-        Fragment fragment = current(activity);
-        assertTrue(fragment instanceof LeaderboardFragment);
-        View screen = fragment.requireView();
+        View screen = openLeaderboards(activity);
 
         // the first leaderboard: the 10 km at its finish, where only Bram has arrived
         waitFor(() -> texts(layout(screen)).contains("Bram de Boer"));
@@ -66,10 +66,7 @@
         // Three entries back the spinner: the 10 km race, the women's leaderboard and the clubs,
         // at positions 0, 1 and 2.
         assertEquals(3, leaderboards.getAdapter().getCount());
-        // setSelection without animation only queues the selection, and the idle that follows runs
-        // it, so the new board is requested.
-        leaderboards.setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showBoard(screen, WOMEN);
         // Waits for the name and the time together, so the checks below don't read rows left over
         // from the previous board.
         waitFor(() -> texts(layout(screen)).containsAll(List.of("Anna Visser", "25:00")));
@@ -81,8 +78,7 @@
         assertFalse(shown.contains("Bram de Boer"));
 
         // the clubs: a club opens its runners at that timeline
-        leaderboards.setSelection(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showBoard(screen, CLUBS);
         waitFor(() -> texts(layout(screen)).contains("Lakeside Runners"));
         // The club row opens that club's runners in the same screen, which is why the wait and the
         // next tap use the same view.
@@ -97,6 +93,39 @@
         // The detail fragment gets the runner as a Parcelable "registration" argument, and its
         // external id shows the tapped row opened the right runner.
         assertEquals("lcr-102", detail.requireArguments().<com.dornevik.eventapp.api.models.Registration>getParcelable("registration").getExternalId());
+    }
+
+    @Test
+    public void goingBackToTheFirstLeaderboardShowsItsFinishAgain() throws InterruptedException {
+        View screen = openLeaderboards(launch());
+        waitFor(() -> texts(layout(screen)).contains("45:10"));
+
+        showBoard(screen, WOMEN);
+        waitFor(() -> texts(layout(screen)).contains("25:00"));
+        // The first board's time must be gone here, or the wait after going back would pass on
+        // rows that never left.
+        assertFalse(texts(screen).contains("45:10"));
+
+        showBoard(screen, TEN_KM);
+        waitFor(() -> texts(layout(screen)).contains("45:10"));
+        // The timeline goes back with the board, from 5 km to the finish.
+        List<String> shown = texts(screen);
+        assertTrue(shown.contains("Finish"));
+        assertFalse(shown.contains("25:00"));
+    }
+
+    @Test
+    public void leavingTheClubsForAnEarlierLeaderboardShowsRunnersAgain() throws InterruptedException {
+        View screen = openLeaderboards(launch());
+        waitFor(() -> texts(layout(screen)).contains("45:10"));
+
+        showBoard(screen, CLUBS);
+        waitFor(() -> texts(layout(screen)).contains("Lakeside Runners"));
+
+        // from rows of clubs to rows of runners, at the women's own timeline
+        showBoard(screen, WOMEN);
+        waitFor(() -> texts(layout(screen)).containsAll(List.of("25:00", "5 km")));
+        assertFalse(texts(screen).contains("45:10"));
     }
 
     @Test
@@ -118,4 +147,24 @@
         // instead of opening an activity.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StartOnboardingFragment));
     }
+
+    /** Logs in, opens the leaderboards from the home menu and returns their screen. */
+    private static View openLeaderboards(MainActivity activity) throws InterruptedException {
+        // Any non-null user guid counts as logged in here; the value only has to differ from the
+        // null set in the logged-out test.
+        new UserSettings().setUserGuid("3f1c2a9e-runner");   // logged in
+        tap(activity.getWindow().getDecorView(), "Leaderboards");
+        Fragment fragment = current(activity);
+        assertTrue(fragment instanceof LeaderboardFragment);
+        return fragment.requireView();
+    }
+
+    /** Chooses the board at the given position of the spinner; the caller waits for its rows. */
+    private static void showBoard(View screen, int position) {
+        Spinner leaderboards = screen.findViewById(R.id.leaderboardRacesSpinner);
+        // setSelection without animation only queues the selection, and the idle that follows runs
+        // it, so the new board is requested.
+        leaderboards.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
